Every connect record that goes to the real-time report starts an upload straight away, so a burst of reconnects on a poor network turns into a burst of posts. Let the host configure a number of seconds to wait, so that records arriving in that window go out together in one upload. Without that setting, real-time uploads must behave exactly as they do today.

At present scheduleRealTimeReport checks that the reporter is initialized, that real-time reporting is on and that the batch holds something, and then passes realTimeTask to the executor at once. Nothing in it remembers that an upload was requested a moment ago, so each call produces its own run. Connect attempts tend to cluster when the network is bad, which is exactly when extra posts are least welcome. The periodic side already has periodSeconds to tune its pace, while the real-time side has no equivalent.

I want an optional delay, in seconds to match periodSeconds, with zero as the default. The wait belongs inside scheduleRealTimeReport and not in the code that adds records, because PhotonIMClient also calls this method after building its own attributes, and both routes should share one window. The tempting alternative is to cancel the waiting run and book it again on each call. That would let a steady stream of attempts push the upload back indefinitely. I prefer a pending flag: the first call opens the window, later calls join it, and the wait is bounded by the configured delay.

Take calls at 0, 3 and 8 seconds, all with a non-empty batch. Today the executor receives realTimeTask three times. With a delay of 10, the call at 0 books a run for about second 10, the calls at 3 and 8 return because one is already pending, and a single upload follows. With the delay left at 0, or set to a negative number, the same three calls still hand over the task three times, immediately.

The flag needs care around the moment the window closes. I clear it under the same lock the method holds, before the upload task starts reading the batch. A caller who adds a record and then finds the flag still set is covered by the coming run; one who finds it cleared books another. I set the flag only after the booking call returns, so an exception there does not leave the reporter believing that a run is on its way. Since time now passes between request and upload, the three conditions have to be checked again when the delay ends: real-time reporting may have been switched off, or the batch emptied or replaced, and then nothing should be sent. If someone sets the delay back to zero during an open window, the next call uploads at once and the waiting run still fires if records remain, which I accept.

The method's comment promises an immediate upload, so it has to describe both modes. A test should pin down that the default hands over the task on every call, that several calls inside one window give one upload, that a call after the window opens a new one, and that switching real-time reporting off during the wait sends nothing. How the executor treats a delayed task should be checked there too; I expect it to run it once.

@@ -60,6 +60,12 @@
      * Delay in seconds between periodic uploads.
      */
     public volatile int periodSeconds = 60;
+
+    /**
+     * Seconds a real-time upload waits so that records arriving meanwhile share it; 0 or less
+     * uploads on every call without waiting.
+     */
+    public volatile int realTimeDelaySeconds = 0;
 
     public volatile boolean enabled;
     /**
@@ -313,15 +319,42 @@
     };
 
     /**
-     * Runs the upload right away on the executor rather than after a delay, and does nothing while
-     * the batch is empty.
+     * True while a delayed real-time upload is waiting to run; guarded by this.
+     */
+    private boolean realTimeDelayPending;
+
+    private final Runnable delayedRealTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImConnectReporter.this) {
+                // Cleared before the batch is read, so a record that misses this upload books
+                // the next one.
+                realTimeDelayPending = false;
+                if (!initialized || !realTimeEnabled || realTimeReport.getLogs().isEmpty()) {
+                    return;
+                }
+            }
+            realTimeTask.run();
+        }
+    };
+
+    /**
+     * Runs the upload right away on the executor, or once after realTimeDelaySeconds when that is
+     * positive; calls made during the wait join the pending upload. Does nothing while the batch
+     * is empty.
      */
     public final synchronized void scheduleRealTimeReport() {
         if (!this.initialized || !this.realTimeEnabled || this.realTimeReport.getLogs().isEmpty()) {
             return;
         }
 
-        ScheduledExecutor.execute(realTimeTask);
+        final int delaySeconds = this.realTimeDelaySeconds;
+        if (delaySeconds <= 0) {
+            ScheduledExecutor.execute(realTimeTask);
+        } else if (!realTimeDelayPending) {
+            ScheduledExecutor.schedule(delayedRealTimeTask, delaySeconds, TimeUnit.SECONDS);
+            realTimeDelayPending = true;
+        }
     }
 
     /**
